isCompatible can approve a chart type that the axes cannot then be configured for. It only asks whether the chosen side still reduces to one group, while configuring a chart with several series also rejects some single groups: 1, 6 and 7 on the secondary side, and 8 on the primary side. A caller is told yes and then gets a bare exception, with the axis flags already cleared. The check should answer false in exactly those cases, and the two should not be able to drift apart. Axes and exceptions from configuring stay as they are.

The compatibility check and the axis configuration answer two halves of one question, and at present they disagree. isCompatible appends the candidate's group to the chosen side, reduces that side, and returns whether the result is non-null. Any group that survives the reduction counts as a yes. The configuration for several series goes one step further: it takes the reduced group and looks for a case in a switch, and some groups have no usable case.

On the primary side the switch covers groups 0 to 7, and everything else reaches the default and throws. The comment above it says so for group 8. On the secondary side the switch covers 0, 2 to 5 and 8. Group 6 has a case whose only content is a throw, and 1 and 7 fall to the default, which throws too. None of this knowledge reaches isCompatible.

The failure is unpleasant because of when it happens. All five flags are cleared before either side is handled, so a throw from the primary switch leaves a manager that allows no axes at all. A throw from the secondary switch leaves only the primary axes. The exception is a plain Exception without a message, unlike the ArgumentException with a text that a failed reduction produces. A check that exists to be asked beforehand ought to prevent that.

Take a candidate in group 6 for a secondary side that holds nothing yet. The chosen side then contains only 6, which presumably reduces to itself, so the comparison with null yields true. Configuring a chart with that series on the secondary axis reaches case 6 and throws. With the new lines the reduced group is still 6, but the lookup for the secondary side gives null for it, and isCompatible returns false.

A second example shows the ordinary path. The method's own comment describes primary series in group 4 and a candidate in group 5 reducing to 4, with the result true. Today 4 is non-null, so the answer is true. Afterwards 4 is looked up for the primary side, gives horizontal and vertical plus a series axis if a chart axis is set, and so the answer is still true.

The smallest fix would be a condition in isCompatible that lists the refused groups: 1, 6 and 7 for secondary, 8 for primary. I don't want that. It would be a third statement of facts the two switches already hold, and the next person to give a group secondary axes would have to remember to loosen it. The present mismatch is exactly this sort of drift, so adding another list to keep in step is the wrong cure.

Another way would be to have isCompatible run the configuration for the candidate and catch the exception. That changes the flags, which the method's comment promises not to touch, and it would use an exception as an ordinary answer. Saving and restoring five booleans around it would be worse still.

Instead I turn the two switches into one lookup, getGroupFlags, which takes a group and a side and returns the five flags in the order that setFlags takes them, or null when that side has no axes for the group. configureAxes applies the array and throws when it is null. isCompatible only asks whether it is null. Whatever the check accepts on a side is then, by construction, something the configuration has flags for on that side.

An array of five booleans is a modest data structure, but it fits here. setFlags and addFlags already take the same five values by position, so the order is an established convention, and I state it in the method's comment. A small class for one private lookup seems more than this needs. A null return for an unsupported group also matches how the axis composition already signals failure, through an empty result that the caller tests.

The values have to carry over exactly. On the primary side group 1 keeps only the vertical axis, groups 2 to 5 and 7 keep horizontal and vertical with the series axis depending on getChartAxis, and 6 always has the series axis. On the secondary side 2 to 5 turn on both secondary axes, and 8 turns on the primary horizontal and the secondary vertical one. Group 0 yields five false values on both sides, which is not the same as null: it is supported and simply needs no axes. Passing five false values to addFlags changes nothing, so the empty secondary case is preserved.

The exceptions stay where they are in the sequence. A side that cannot be reduced still gives the ArgumentException with its text first, and only then does the lookup run. An unsupported group still gives the bare Exception. The primary side still uses setFlags and the secondary side addFlags, so the secondary side cannot take away what the primary side has chosen. The comment ahead of the clearing call speaks of switches, so it needs rewording, as do the class comment and the one on isCompatible.

At the end of isCompatible there are two branches that differ only in the list they read, each guarded by a size test with a fallback of true. Since the candidate's group has already been appended to the chosen side, that list holds at least one entry and the fallback is never reached. I pick the list by side and reduce it once. The other side is still not examined, so a chart whose opposite side is already in trouble gets the same treatment as before.

What a caller notices is that isCompatible returns false in more cases. The lookup describes charts with several series. The single-series path accepts group 8, according to the comment I am replacing, and I leave that path alone. Adding a candidate to a chart that already has a series leads to several, so the stricter rule is the right one there. If some caller uses the check to change the type of an only series, it would now be refused for group 8, and that still has to be checked. NodeRef only goes through the manager to the chart's type, and Axis only asks for the horizontal and vertical axes, so neither depends on this answer.

A test should pin the agreement rather than the lookup itself. For a chart that already has series, it should go through a type from each group on each side and assert that isCompatible is true exactly when adding such a series and configuring the axes does not throw, provided the opposite side is sound. Separate cases for group 6 on an empty secondary side and for group 8 joining another group 8 on the primary side make the change in answer explicit. A few assertions on which getters return an axis after configuring groups 0, 1, 4 and 6 would guard the carried-over values.

@@ -3,8 +3,9 @@
  * axis. It does this by classifying chart types into numbered groups and reducing the groups of
  * all series to one group per side. configureAxes sets five has-flags. The getters read those
  * flags and create Axis objects lazily, so an axis exists only after its getter runs while its
- * flag is set. isCompatible repeats the classification and reduction for a candidate type without
- * changing state. Created axes are kept even when a later configuration clears their flag.
+ * flag is set. isCompatible repeats the classification and reduction for a candidate type, and
+ * checks that the resulting group has axes on its side, without changing state. Created axes are
+ * kept even when a later configuration clears their flag.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -243,8 +244,8 @@
                 }
             }
 
-            // All flags are cleared first. The primary switch then overwrites them, and the
-            // secondary switch can only add to them.
+            // All flags are cleared first. The primary side then overwrites them, and the
+            // secondary side can only add to them.
             setFlags(false, false, false, false, false);
 
             // configure primary axes
@@ -258,37 +259,15 @@
                     throw new ArgumentException("Unsupported primary axis composition");
                 }
 
-                // This is the same mapping as the single-series path, except that group 8 falls to
-                // the default and throws.
-                switch (type.getValue()) {
-                    case 0: {
-                        // No axes
-                        setFlags(false, false, false, false, false);
-                        break;
-                    }
-
-                    case 1: {
-                        setFlags(false, false, true, false, false);
-                        break;
-                    }
-
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7: {
-                        setFlags(true, false, true, false, getChartAxis() != null);
-                        break;
-                    }
-
-                    case 6: {
-                        setFlags(true, false, true, false, true);
-                        break;
-                    }
-
-                    default:
-                        throw new Exception();
-                }
+                // These are the same axes as on the single-series path, except that group 8 has
+                // none here and throws.
+                boolean[] flags = getGroupFlags(type.getValue(), false);
+
+                if (flags == null) {
+                    throw new Exception();
+                }
+
+                setFlags(flags[0], flags[1], flags[2], flags[3], flags[4]);
             }
 
             // configure secondary axes
@@ -299,35 +278,14 @@
                     throw new ArgumentException("Unsupported secondary axis composition");
                 }
 
-                // On the secondary side, groups 2 to 5 add both secondary axes, and group 8 adds
-                // the primary horizontal and the secondary vertical axis. Group 0 adds nothing,
-                // and groups 1, 6 and 7 throw.
-                switch (type.getValue()) {
-                    case 0: {
-                        // No axes
-                        break;
-                    }
-
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5: {
-                        addFlags(false, true, false, true, false);
-                        break;
-                    }
-
-                    case 6: {
-                        throw new Exception();
-                    }
-
-                    case 8: {
-                        addFlags(true, false, false, true, false);
-                        break;
-                    }
-
-                    default:
-                        throw new Exception();
-                }
+                // Groups 1, 6 and 7 have no axes on the secondary side and throw.
+                boolean[] flags = getGroupFlags(type.getValue(), true);
+
+                if (flags == null) {
+                    throw new Exception();
+                }
+
+                addFlags(flags[0], flags[1], flags[2], flags[3], flags[4]);
             }
         }
     }
@@ -392,6 +350,39 @@
     }
 
     /**
+     * Gives the flags that one group needs on one side of a chart with several series, in the
+     * argument order of setFlags, or null when that side has no axes for the group. configureAxes
+     * and isCompatible both rely on it, so a group accepted by one can be configured by the other.
+     */
+    private boolean[] getGroupFlags(int group, boolean secondaryAxis) {
+        switch (group) {
+            case 0:
+                // No axes, but supported on both sides
+                return new boolean[] {false, false, false, false, false};
+            case 1:
+                return secondaryAxis ? null : new boolean[] {false, false, true, false, false};
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                if (secondaryAxis) {
+                    return new boolean[] {false, true, false, true, false};
+                }
+
+                return new boolean[] {true, false, true, false, getChartAxis() != null};
+            case 6:
+                return secondaryAxis ? null : new boolean[] {true, false, true, false, true};
+            case 7:
+                return secondaryAxis ? null : new boolean[] {true, false, true, false, getChartAxis() != null};
+            case 8:
+                // The primary horizontal axis together with the secondary vertical one
+                return secondaryAxis ? new boolean[] {true, false, false, true, false} : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses set instead of add.
      */
     private void setFlags(boolean horizontal, boolean secondaryHorizontal, boolean vertical,
@@ -433,8 +424,10 @@
     /**
      * Tests whether a chart type could be added on the given side. It rebuilds the per-side group
      * lists from the current series, appends the type's group to the chosen side, and reports
-     * whether that side still reduces to one group. The stored flags are not touched. For example,
-     * primary series in group 4 plus a candidate in group 5 reduce to 4, so the result is true.
+     * whether that side still reduces to one group that has axes there. The stored flags are not
+     * touched. For example, primary series in group 4 plus a candidate in group 5 reduce to 4, so
+     * the result is true. A candidate in group 6 on the secondary side always gives false, because
+     * no secondary axes exist for that group.
      */
     final boolean isCompatible(int type, boolean secondaryAxis) {
         // Get the series
@@ -485,23 +478,15 @@
         }
 
 
-        // check the chosen axis composition
-        if (!secondaryAxis) {
-            if (primaryTypes.size() != 0) {
-                return Nullable.nullableNotEquals(reduceTypes(primaryTypes).copy(),
-                    null);
-            }
-
-        } else {
-            if (secondaryTypes.size() != 0) {
-                return Nullable.nullableNotEquals(reduceTypes(secondaryTypes).copy(), null);
-
-            }
-
-        }
-
-
-        return true;
+        // check the chosen axis composition; its list holds at least the candidate's group
+        Nullable<Integer> group = reduceTypes(secondaryAxis ? secondaryTypes : primaryTypes).copy();
+
+        if (Nullable.nullableEquals(group, null)) {
+            return false;
+        }
+
+        // A single group is not enough, the side must also have axes for it.
+        return getGroupFlags(group.getValue(), secondaryAxis) != null;
     }
 
     /**
